Dropping a schema object only when it is present is a routine need in upgrade steps. Today every caller has to pair an existence check with the matching drop builder itself: tableExists with getDropTableSQL, viewExists with getDropViewSQL, and so on. Sequences and indexes have no direct existence check at all, so callers end up scanning name lists themselves. The catalog should offer conditional drop statements for tables, columns, sequences, indexes, views, primary keys and procedures. These should report plainly when there is nothing to drop, and every back end should get them without writing new code.

The interface already declares two separate families of operations for most object kinds. There are existence checks: tableExists, columnExists, viewExists, primaryKeyExists and procedureExists. There are also drop statement builders: getDropTableSQL, getDropColumnSQL, getDropColumnsSQL, getDropSequenceSQL, getDropIndexSQL, getDropViewSQL, getDropPrimaryKeySQL and getDropProcedureSQL. Nothing ties the two together. A builder returns statement text whether or not the object is there. Running a DROP against something that does not exist fails on every back end I know of, so any caller that might meet a missing object must ask first and build second.

For tables, views, primary keys and procedures that pairing is a two-line chore at each call site, repeated wherever it is needed. For sequences and indexes it is worse. There is no boolean existence check for either. sequenceOrIdentityExists takes an owner, a table and a column, which does not fit a bare sequence name. So a caller has to walk getAllSequenceNames or getNamesOfAllExistingIndexes and compare names itself. Callers will disagree on whether that comparison ignores case, and catalogs commonly report names upper-cased, so that matters.

What I want is one conditional drop per object kind. Each consults the existing check and then delegates to the existing builder. The logic is the same for every back end and uses only methods this interface already declares. That makes these Java default methods on the interface rather than new abstract methods. An abstract method would force AbstractDBCatalogSupport, the H2 and Microsoft implementations and every other implementer to change at once. A default body lets them all inherit the behaviour while still allowing a back end to override it, for instance with a native DROP ... IF EXISTS. I am assuming the build already targets Java 8 or later; that still has to be checked. I should also confirm that no implementer already declares a method with one of the new names and a different return type.

I considered adding a supportsDropIfExists capability query, following the supports... pattern the file uses elsewhere. That would only make sense if the feature were optional per back end. Here it is not: it is built entirely from operations every back end must already provide. So no capability flag is needed.

The return conventions follow the builders they wrap. Single-statement builders return a String, so their conditional forms return null when there is nothing to drop. The column builders return String[], so their conditional forms return an empty array. An empty array lets a caller loop over the result without a special case. A null String is the natural "no statement" value for the others, and the Javadoc on each new method states which one applies.

For tables, getDropTableIfExistsSQL returns null when tableExists is false and otherwise exactly what getDropTableSQL returns. Take a table named foo that is absent. Today a caller that calls getDropTableSQL("foo") directly gets a DROP statement that fails when executed. With the new method it gets null and can skip execution. When foo is present, the two paths give identical text.

Columns need two methods because the interface has both a single and a multi-column builder. The single form returns an empty array when columnExists(tableName, columnName) is false. The multi-column form filters the requested names down to those columnExists reports, then hands the survivors to getDropColumnsSQL. Suppose the request is {"a", "b"} and only b exists. Today getDropColumnsSQL(t, {"a", "b"}) produces statements that name a and fail. The new method calls getDropColumnsSQL(t, {"b"}) and returns whatever that yields. If neither exists, it returns an empty array without calling the builder at all, so no builder ever sees an empty column list. I use the two-argument columnExists, which omits the checkVirtual flag, matching how other code already calls it. For a missing table, columnExists probably reports false, which yields the empty result; that is the sensible outcome.

For sequences, the default first checks supportsSequences and returns null when the back end has none. Otherwise it scans getAllSequenceNames for a name equal to the requested one ignoring case, and only then delegates to getDropSequenceSQL with the caller's spelling. Checking supportsSequences first avoids relying on what getAllSequenceNames does on a back end that lacks sequences.

Indexes work the same way against getNamesOfAllExistingIndexes(tableName), again comparing without regard to case. I guard against a null array from that method. The interface does not say whether a missing table yields null or an empty array, and an implementer probably returns either. Without the guard, the convenience method would throw where the caller expected a simple "nothing to drop".

Views, primary keys and procedures mirror the table case using viewExists, primaryKeyExists and procedureExists. getDropProcedureSQL names its parameter functionName. I keep the new procedure method's parameter named procedureName, because it pairs with procedureExists. The value passed through is the same string either way.

I do not extend this to foreign keys. getDropForeignKeyByFKNameSQL has no matching existence check. The bulk builders getDropAllForeignKeysSQL, getDropReferencingForeignKeysSQL and getDropNonSelfReferencingForeignKeysSQL already decide from the catalog what to drop. Functions and Java sources also have no existence check to build on, so they stay as they are. Every existing declaration keeps its signature and meaning. No current caller changes behaviour: ColumnChanges, StandardDatabase and the others still reach the same methods and get the same results. The header comment remains true, since these are still builders returning statement text.

A test should pin each method against a stub catalog with controllable existence answers. It should confirm null or an empty array when the object is absent, and confirm the result equals the plain builder's output when present. For the multi-column drop, it should assert that only the existing names reach getDropColumnsSQL, in their original order, and that the builder is not called when none exist. For sequences and indexes, it should check that a lower-case request matches an upper-case catalog name. It should also check that the sequence method returns null without consulting the name list when supportsSequences is false, and that a null index-name array yields null rather than an exception.

@@ -55,6 +55,17 @@
   public boolean isTableInPendingState(String tableName);
   public String getRenameTableSQL(String oldTableName, String newTableName);
   public String getDropTableSQL(String tableName);
+  /**
+   * Conditional form of getDropTableSQL: consults tableExists first and returns null when there is
+   * no such table, so callers need not pair the two calls themselves. When the table exists the
+   * result is exactly what getDropTableSQL returns.
+   */
+  public default String getDropTableIfExistsSQL(String tableName) {
+    if (!tableExists(tableName)) {
+      return null;
+    }
+    return getDropTableSQL(tableName);
+  }
 
   public String getCreateTableSQL(String tableName, String commentText, String extraClause, boolean logData);
   /**
@@ -111,6 +122,33 @@
    * than one statement.
    */
   public String[] getDropColumnsSQL(String tableName, String[] columnNames);
+  /**
+   * Conditional form of getDropColumnSQL: returns an empty array when the two-argument
+   * columnExists reports no such column, otherwise the statements getDropColumnSQL builds.
+   */
+  public default String[] getDropColumnIfExistsSQL(String tableName, String columnName) {
+    if (!columnExists(tableName, columnName)) {
+      return new String[0];
+    }
+    return getDropColumnSQL(tableName, columnName);
+  }
+  /**
+   * Conditional form of getDropColumnsSQL: names that columnExists does not report are left out,
+   * the remaining names keep their order, and an empty array comes back when none of them exist
+   * (getDropColumnsSQL is then not called).
+   */
+  public default String[] getDropColumnsIfExistSQL(String tableName, String[] columnNames) {
+    List<String> existing = new java.util.ArrayList<String>();
+    for (String columnName : columnNames) {
+      if (columnExists(tableName, columnName)) {
+        existing.add(columnName);
+      }
+    }
+    if (existing.isEmpty()) {
+      return new String[0];
+    }
+    return getDropColumnsSQL(tableName, existing.toArray(new String[existing.size()]));
+  }
   public boolean supportsTablesWithUnusedColumns();
   public boolean supportsReverseIndexes();
   /**
@@ -184,6 +222,22 @@
 
   public String getDropSequenceSQL(String sequenceName);
   public boolean supportsSequences();
+  /**
+   * Conditional form of getDropSequenceSQL: returns null when supportsSequences is false or when
+   * getAllSequenceNames holds no name equal to sequenceName ignoring case; otherwise the result
+   * is what getDropSequenceSQL returns for sequenceName.
+   */
+  public default String getDropSequenceIfExistsSQL(String sequenceName) {
+    if (!supportsSequences()) {
+      return null;
+    }
+    for (String existingName : getAllSequenceNames()) {
+      if (existingName.equalsIgnoreCase(sequenceName)) {
+        return getDropSequenceSQL(sequenceName);
+      }
+    }
+    return null;
+  }
 
   public List<String> getAllSequenceNames();
   public List<StoredProcedureSchema> getAllStoredProcedures();
@@ -205,6 +259,22 @@
   public DBColumnBasedIndex[] getAllMissingIndexes(AbstractDBTable dbTable);
   public int getMaxIndexNameLength();
   public String getDropIndexSQL(String tableName, String indexName);
+  /**
+   * Conditional form of getDropIndexSQL: returns null unless getNamesOfAllExistingIndexes lists
+   * indexName for the table, compared ignoring case; a null name array counts as no indexes.
+   */
+  public default String getDropIndexIfExistsSQL(String tableName, String indexName) {
+    String[] existingNames = getNamesOfAllExistingIndexes(tableName);
+    if (existingNames == null) {
+      return null;
+    }
+    for (String existingName : existingNames) {
+      if (existingName.equalsIgnoreCase(indexName)) {
+        return getDropIndexSQL(tableName, indexName);
+      }
+    }
+    return null;
+  }
   public boolean supportsClusteredIndexes();
   public boolean supportsPartitionedIndexes();
   public WrappedSQLStatement[] getAddAllIndicesSQL(AbstractDBTable dbTable);
@@ -248,6 +318,16 @@
 
   public boolean viewExists(String viewName);
   public String getDropViewSQL(String viewName);
+  /**
+   * Conditional form of getDropViewSQL: returns null when viewExists reports no such view,
+   * otherwise exactly what getDropViewSQL returns.
+   */
+  public default String getDropViewIfExistsSQL(String viewName) {
+    if (!viewExists(viewName)) {
+      return null;
+    }
+    return getDropViewSQL(viewName);
+  }
   
   public boolean isBackingIndexRequiredForConstraint();
 
@@ -263,6 +343,16 @@
   public String[] getDropReferencingForeignKeysSQL(String tableName);
   public String[] getDropNonSelfReferencingForeignKeysSQL(String tableName);
   public String getDropPrimaryKeySQL(String tableName);
+  /**
+   * Conditional form of getDropPrimaryKeySQL: returns null when primaryKeyExists reports that the
+   * table has no primary key, otherwise exactly what getDropPrimaryKeySQL returns.
+   */
+  public default String getDropPrimaryKeyIfExistsSQL(String tableName) {
+    if (!primaryKeyExists(tableName)) {
+      return null;
+    }
+    return getDropPrimaryKeySQL(tableName);
+  }
   public String getCreateForeignKeySQL(String referencingTableName, DBForeignKey foreignKey);
   public String getCreatePrimaryKeySQL(String tableName, DBPrimaryKey dbPrimaryKey, String indexTablespace);
   /**
@@ -274,6 +364,16 @@
   public boolean procedureExists(String procedureName);
   public String getInvokeProcedureSQL(String procedureName, String parameterString);
   public String getDropProcedureSQL(String functionName);
+  /**
+   * Conditional form of getDropProcedureSQL: returns null when procedureExists reports no such
+   * procedure, otherwise exactly what getDropProcedureSQL returns for the same name.
+   */
+  public default String getDropProcedureIfExistsSQL(String procedureName) {
+    if (!procedureExists(procedureName)) {
+      return null;
+    }
+    return getDropProcedureSQL(procedureName);
+  }
 
   /**
    * Returns nothing; it adds its steps to the UpgraderContext passed in.
